The part of the pledge status query that maps the bank's transaction status code to a payment state is one long if/else chain inside the bill-matching loop. It repeats the same string comparisons branch after branch and even lists code 20 twice, where the second test can never be reached. Make the mapping easy to read and check against the bank's code list, with no change in behaviour.

Today, for each group whose Bill_No matches a note, `parse` reads TRN_ST_CD into `BkFlag2` and runs it through a six-branch if/else chain written inline in the nested loop. Every branch but the final else calls `BkFlag2.equals(...)` again, and the ranges are spelled out one literal at a time. The fifth branch tests "02", "01", "00", "10" and "20", but "20" is already taken by the earlier branch for 20 to 25, so that last test is dead code. Anyone checking the table against the bank's documented codes has to read past all that repetition, deep inside two loops.

I will move the mapping into a private method, `applyTransactionStatus`, that takes the note, the bill number, the transaction status code, the note status and the circulation code. It will be a string `switch` with grouped `case` labels. The loop then only reads the fields, copies the reference key, reference date and circulation status, and hands the rest to the method. A lookup map from code to state crossed my mind, but each branch differs in more than the state. The message text differs too, some branches format in the circulation code, and one branch leaves the note status alone. A switch keeps each outcome explicit and needs no new types or imports.

Behaviour must stay exactly as it is. Each case keeps its own order of `setNoteStatus` and `setPaymentState` calls. I am not hoisting `setNoteStatus`, because the default branch deliberately does not set it, and I would rather not assume the two setters are independent. The resource keys QueryPledgeImpl_1 to QueryPledgeImpl_5 and their default texts stay the same, and the bill number still goes in the code argument of `setPaymentState`. The dead "20" simply drops out, since the case list for 20 to 25 already covers it. If TRN_ST_CD is missing and `getChildTextTrim` returns null, the present `BkFlag2.equals("14")` throws a NullPointerException, and `switch` on a null string throws one too, so that edge does not change. The descriptive comment about the mapping moves onto the new method so that it stays accurate.

Two examples. A matched group with TRN_ST_CD "20" and circulation code "TF0301" first hits the 20–25 branch today and gives FAIL with message "TF0301" plus the note status from EBill_Bl_StCd. Under the switch it hits `case "20"` and gives the same result. A group with code "99" falls to the final else today: UNKNOWN, message "提示收票状态未知99"-style formatting of the circulation code, note status untouched. The switch's `default` does the same.

A test should drive `parse` with a response holding groups for codes 14, 04, 22, 15, 10 and an unlisted one. It should check each note's payment state, message and note status, and confirm that the note with the unlisted code keeps its earlier note status. The matching loop, the last-group-wins overwrite and the returned list are unaffected.

@@ -116,29 +116,7 @@
                       info.setBankRefKey(bankRefKey);
                       info.setBankRefDate(bankRefDate);
                       info.setCirStatus(BkSumry);//流通状态
-                      // Transaction status mapping: 14 means success, 04 means submitted and
-                      // awaiting signing, 20 to 25 mean fail with the circulation code as the
-                      // message, 15 means fail because the signer rejected it, and 00, 01, 02 and
-                      // 10 mean submitted and received by the bank. The bill number is passed in
-                      // the code position of setPaymentState.
-                      if (BkFlag2.equals("14")) {//说明该明细交易成功
-                          EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, BkListNo1, ResManager.loadKDString("签收成功","QueryPledgeImpl_1",EBG_NOTE_BANKS_CCB_CCIP, new Object[0]));
-                          info.setNoteStatus(BkFlag1);
-                      } else if (BkFlag2.equals("04")) { //待签收
-                          info.setNoteStatus(BkFlag1);
-                          EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, String.format(ResManager.loadKDString("待签收%s", "QueryPledgeImpl_2", EBG_NOTE_BANKS_CCB_CCIP, new Object[0]), BkSumry));
-                      } else if (BkFlag2.equals("20") || BkFlag2.equals("21") || BkFlag2.equals("22") || BkFlag2.equals("23") || BkFlag2.equals("24") || BkFlag2.equals("25")) {//状态20至25按失败处理
-                          EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
-                          info.setNoteStatus(BkFlag1);
-                      } else if (BkFlag2.equals("15")) {//状态15：签收方驳回
-                          info.setNoteStatus(BkFlag1);
-                          EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回", "QueryPledgeImpl_3", EBG_NOTE_BANKS_CCB_CCIP,new Object[0]));
-                      } else if (BkFlag2.equals("02") || BkFlag2.equals("01") || BkFlag2.equals("00") || BkFlag2.equals("10") || BkFlag2.equals("20")) {
-                          info.setNoteStatus(BkFlag1);
-                          EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, BkListNo1, ResManager.loadKDString("银行已接收", "QueryPledgeImpl_4", EBG_NOTE_BANKS_CCB_CCIP,new Object[0]));
-                      } else {
-                          EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, String.format(ResManager.loadKDString("提示收票状态未知%s", "QueryPledgeImpl_5", EBG_NOTE_BANKS_CCB_CCIP, new Object[0]), BkSumry));
-                      }
+                      applyTransactionStatus(info, BkListNo1, BkFlag2, BkFlag1, BkSumry);
                   }
               }
 
@@ -148,6 +126,39 @@
         return receivableInfos;
     }
 
+    // Transaction status mapping: 14 means success, 04 means submitted and awaiting signing,
+    // 20 to 25 mean fail with the circulation code as the message, 15 means fail because the
+    // signer rejected it, and 00, 01, 02 and 10 mean submitted and received by the bank. Any other
+    // code gives UNKNOWN and leaves the note status as it was. The bill number is passed in the
+    // code position of setPaymentState.
+    private void applyTransactionStatus(NoteReceivableInfo info, String billNo, String trnStCd, String noteStatus, String cirCode) {
+        switch (trnStCd) {
+            case "14"://说明该明细交易成功
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUCCESS, billNo, ResManager.loadKDString("签收成功","QueryPledgeImpl_1",EBG_NOTE_BANKS_CCB_CCIP, new Object[0]));
+                info.setNoteStatus(noteStatus);
+                break;
+            case "04"://待签收
+                info.setNoteStatus(noteStatus);
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, billNo, String.format(ResManager.loadKDString("待签收%s", "QueryPledgeImpl_2", EBG_NOTE_BANKS_CCB_CCIP, new Object[0]), cirCode));
+                break;
+            case "20": case "21": case "22": case "23": case "24": case "25"://状态20至25按失败处理
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, billNo, cirCode);
+                info.setNoteStatus(noteStatus);
+                break;
+            case "15"://状态15：签收方驳回
+                info.setNoteStatus(noteStatus);
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, billNo, ResManager.loadKDString("签收方驳回", "QueryPledgeImpl_3", EBG_NOTE_BANKS_CCB_CCIP,new Object[0]));
+                break;
+            case "00": case "01": case "02": case "10":
+                info.setNoteStatus(noteStatus);
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.SUBMITED, billNo, ResManager.loadKDString("银行已接收", "QueryPledgeImpl_4", EBG_NOTE_BANKS_CCB_CCIP,new Object[0]));
+                break;
+            default:
+                EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, billNo, String.format(ResManager.loadKDString("提示收票状态未知%s", "QueryPledgeImpl_5", EBG_NOTE_BANKS_CCB_CCIP, new Object[0]), cirCode));
+                break;
+        }
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
